The bin and favourites tests only cover the narrowest paths. Restoring from the recycle bin is checked for a single photo and nothing else. Nobody checks that a whole selection can be restored and leaves the bin empty, or that a restored video goes back to the videos. Unfavouriting is checked only for a photo, never for the video cell. When nothing is selected, the bin's list itself is never checked either. These are the common ways people use the two screens, so a regression there would go unnoticed. The suite should pin them down.

The recycle bin section builds its state in openBin. It soft-deletes t1, a and v with stamps 1000, 2000 and 3000, then opens RecycleActivity, so the bin lists v, a, t1 with the latest deletion first. binRestoresSelectionToItsAlbum taps position 1, which is a, presses btn_recover, confirms, and checks the toast "恢复成功". It then checks that the adapter now lists v and t1, and that a is back in its category. That is the only restore case. It selects one item, and that item is a photo.

The missing cases are the ones a user hits constantly. One is selecting everything and restoring it, which should leave the bin empty and the deleted count at zero. The other is restoring a video. The video is stored as an ImageEntity like the photos, but the row helper looks it up through getAllVideo rather than loadAllImgByTime. A restore that works for photos could easily forget to put a video back where the video list finds it.

On the favourites side, favouritesShowOpenAndUnfavourite long-presses position 1, which is b, the photo. It checks that a DialogConfirm is the last decor child, confirms, and checks that only v remains and that b's is_favorite is 0. The video cell at position 0 is only checked for its iv_video badge. Nothing shows that a long press on the video cell also offers to unfavourite it, or that confirming touches only that row.

binWithNothingSelectedSaysSo presses both buttons with no selection and checks the two toasts. It then checks only the DAO count of deleted rows, which is 3. That shows the table did not change. It does not show that the screen still lists the same three items in the same order. A bug that cleared or reordered the adapter while showing the toast would pass.

I add cases rather than change the existing ones. The bin restore tests get two new siblings. binRestoresWholeSelection taps positions 0, 1 and 2, presses btn_recover, idles, confirms and expects "恢复成功". After that the bin list must be empty and getAllDeleteImg must return 0. a, t1 and v must still exist on disk. The photos by time must contain a and t1, and getAllVideo must contain v. binRestoresVideoOnly taps position 0, the video, and restores it. The bin must then read a then t1, the deleted count must be 2, and getAllVideo must contain v.

Tapping position 2 is safe. binDeletesSelectionForGood already taps it, so that cell is laid out on the 640dp-high window and cell() will not hit a null view holder.

For the photo assertions I lean on how row() is documented and used. It searches loadAllImgByTime first, and the existing restore test reasons that once a is no longer deleted, row() finds it in the photos by time. So containment in loadAllImgByTime is the right sign that a photo is restored. getAllVideo is the list row() uses for videos. I only assert containment after the restore and make no claim about whether getAllVideo includes deleted rows before it. The code does not settle that, and the test must not depend on it.

The existing bin tests read the adapter through a long double cast inline: RecycleImageShowAdapter from the RecyclerView found by R.id.rv_recycle. With two more tests needing the same read, I add a small static helper binPaths(Activity). It re-reads the adapter and returns its paths via the existing paths() helper. The two existing call sites switch to it, with the same expected lists. Because the adapter is fetched fresh on each call, every check still sees what the screen shows after the last action, as the inline form did. I keep binListsDeletedAndSortsByTheChosenOrder as it is. It holds an adapter variable on purpose and also compares against a DAO query, so nothing is gained by touching it.

For binWithNothingSelectedSaysSo I add one assertion after the existing count check. binPaths(activity) must still equal v, a, t1. This sharpens the test without loosening anything. The toasts and the count of 3 stay exactly as asserted today.

For favourites I add favouriteVideoCanBeUnfavourited. It has the same setup as the existing test: b favourited at 1000, v at 2000, so the list is v then b. It long-presses cell 0 and checks that the last decor child is a DialogConfirm. It confirms, then expects the adapter list to be just b. row(v).getIs_favorite() must be 0 and row(b).getIs_favorite() must still be 1. v must still exist on disk, because unfavouriting deletes nothing.

I deliberately do not assert the dialog text for the video. The existing test pins "确定要取消收藏该图片吗？" for the photo, and the wording for a video may differ. Only the dialog type and the effect of confirming are firm expectations. I also open no image viewer first, so the DialogConfirm check is not affected by a leftover popup. The existing test needs its explicit dismiss for exactly that reason.

Here are the concrete values for the whole-selection restore. Before it, the bin reads v, a, t1 and getAllDeleteImg is 3. After tapping all three cells and confirming, the bin reads an empty list and the count is 0. Today nothing checks this outcome, so a restore that handled only the first selected item would leave a and t1 in the bin with a count of 2, and no test would fail. For the video-only restore, the bin goes from v, a, t1 to a, t1, and the count goes from 3 to 2. If the screen restored the wrong position, say a instead of v, the list would read v, t1 and the new equality check would catch it.

There are a few edge cases. Tapping a cell toggles its selection, and each new test taps each cell once, so no cell is toggled back off. The confirm helper presses the first btn_confirm in tree order. Each test opens only one confirm dialog before calling it, so the intended button is pressed. The toast check uses getTextOfLatestToast and is read right after confirm. No toast from an earlier action can be mistaken for it, because the only earlier toasts would come from the same flow.

Nothing else in the file needs to change. No new imports are required, because Activity, List, RecyclerView, RecycleImageShowAdapter, CollectShowAdapter, ViewGroup and DialogConfirm are already imported. The header comment still holds: each test opens one screen and checks the toast, the adapter list, the DAO rows and the files. The class Javadoc's description of J11 and J12 still covers the new cases.

@@ -153,6 +153,14 @@
         return names;
     }
 
+    /**
+     * The bin's adapter is fetched again on each call, so the result is what the bin shows after
+     * the last action.
+     */
+    private static List<String> binPaths(Activity activity) {
+        return paths(((RecycleImageShowAdapter) ((RecyclerView) activity.findViewById(R.id.rv_recycle)).getAdapter()).getImageEntities());
+    }
+
     private static List<String> paths(List<ImageEntity> images) {
         List<String> paths = new ArrayList<>();
         if (images != null) for (ImageEntity e : images) paths.add(e.getImg_path());
@@ -322,8 +330,7 @@
         AppFixture.idle();
         confirm(activity);
         assertEquals("恢复成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(v.getPath(), t1.getPath()),
-                paths(((RecycleImageShowAdapter) ((RecyclerView) activity.findViewById(R.id.rv_recycle)).getAdapter()).getImageEntities()));
+        assertEquals(List.of(v.getPath(), t1.getPath()), binPaths(activity));
         // a is no longer deleted, so row() now finds it in the photos by time and can read its
         // category.
         assertTrue(paths(imgDao.getCategoryImg(row(a).getCategory_id())).contains(a.getPath()));
@@ -343,8 +350,42 @@
         assertFalse(inMediaStore(t1));
         assertNull(row(t1));
         assertNull(row(v));
-        assertEquals(List.of(a.getPath()),
-                paths(((RecycleImageShowAdapter) ((RecyclerView) activity.findViewById(R.id.rv_recycle)).getAdapter()).getImageEntities()));
+        assertEquals(List.of(a.getPath()), binPaths(activity));
+    }
+
+    @Test
+    public void binRestoresWholeSelection() throws Exception {
+        RecycleActivity activity = openBin();
+        // All three cells are laid out on the 640dp-high window, so each can be tapped.
+        cell(activity, R.id.rv_recycle, 0).performClick();
+        cell(activity, R.id.rv_recycle, 1).performClick();
+        cell(activity, R.id.rv_recycle, 2).performClick();
+        activity.findViewById(R.id.btn_recover).performClick();
+        AppFixture.idle();
+        confirm(activity);
+        assertEquals("恢复成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(binPaths(activity).isEmpty());
+        assertEquals(0, imgDao.getAllDeleteImg());
+        // Restoring leaves the files where they were, puts the photos back in the time list and
+        // the video back in the video list.
+        assertTrue(a.exists() && t1.exists() && v.exists());
+        assertTrue(paths(imgDao.loadAllImgByTime()).containsAll(List.of(a.getPath(), t1.getPath())));
+        assertTrue(paths(imgDao.getAllVideo()).contains(v.getPath()));
+    }
+
+    @Test
+    public void binRestoresVideoOnly() throws Exception {
+        RecycleActivity activity = openBin();
+        // Position 0 is v, the latest deleted.
+        cell(activity, R.id.rv_recycle, 0).performClick();
+        activity.findViewById(R.id.btn_recover).performClick();
+        AppFixture.idle();
+        confirm(activity);
+        assertEquals("恢复成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(a.getPath(), t1.getPath()), binPaths(activity));
+        assertEquals(2, imgDao.getAllDeleteImg());
+        assertTrue(v.exists());
+        assertTrue(paths(imgDao.getAllVideo()).contains(v.getPath()));
     }
 
     @Test
@@ -354,8 +395,10 @@
         assertEquals("请选择要恢复的图片", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.btn_delete).performClick();
         assertEquals("请选择要删除的图片", ShadowToast.getTextOfLatestToast());
-        // Neither button changed anything: all three rows are still deleted.
+        // Neither button changed anything: all three rows are still deleted, and the bin still
+        // lists them in the latest-deleted order.
         assertEquals(3, imgDao.getAllDeleteImg());
+        assertEquals(List.of(v.getPath(), a.getPath(), t1.getPath()), binPaths(activity));
     }
 
     // ---- J12 favourites
@@ -390,4 +433,23 @@
         assertEquals(List.of(v.getPath()), paths(adapter.getImageEntities()));
         assertEquals(0, row(b).getIs_favorite());
     }
+
+    @Test
+    public void favouriteVideoCanBeUnfavourited() throws Exception {
+        // v has the later favourite stamp, so it sits at position 0 before b.
+        favourite(b, 1000);
+        favourite(v, 2000);
+        CollectionActivity activity = open(CollectionActivity.class);
+        CollectShowAdapter adapter = (CollectShowAdapter) ((RecyclerView) activity.findViewById(R.id.rv_collection)).getAdapter();
+
+        longPress(cell(activity, R.id.rv_collection, 0));
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof DialogConfirm);
+        // Confirming clears is_favorite for the video only; b stays a favourite and no file goes.
+        confirm(activity);
+        assertEquals(List.of(b.getPath()), paths(adapter.getImageEntities()));
+        assertEquals(0, row(v).getIs_favorite());
+        assertEquals(1, row(b).getIs_favorite());
+        assertTrue(v.exists());
+    }
 }
